Before every attribute has been chosen, the spec sheet's header shows only the product-level price, stock and image handed in by the caller. That stays true after the shopper has picked, say, a colour. The header ignores what the choice already narrows down. The "+" button also lets the count climb to the product stock, even when every combination still reachable holds far fewer.

While the choice is incomplete, the header should describe the in-stock combinations that still fit what has been chosen. That means their price range, their combined stock, and their image when they all share one. The quantity limit should follow the same combinations.

Right now `refresh` asks `selectedComb` for the chosen combination. `selectedComb` returns null until every attribute has a member. In that case the header falls back to `mImg`, `mPrice` and `parseInt(mStock)`, which are the values the caller passed to `showDialog`. The comment above the price line says so: until the choice is complete, price and stock show the product's own values. `maxCount` does the same, using `parseInt(mStock)` as the limit whenever the combination is null.

That is a real gap for a sheet whose whole job is narrowing a product down to one SKU. The data to do better is already in `mSpecBean.getSkuList()`. The file already has the matching logic. `holdsSelection(bean, -1)` tells whether an entry holds every member chosen so far, and attributes that are not chosen never fail that test. So the set of entries still reachable is the in-stock entries that pass `holdsSelection(bean, -1)`. With nothing chosen, that is every in-stock entry.

Take an example. There are three entries: "red,S" at price "99" with stock 2 and image r.jpg, "red,M" at "109" with stock 3 and image r.jpg, and "blue,S" at "99" with stock 0. The caller passes price "99" and stock "20". With nothing chosen, the present code shows ¥99, "库存 20 件" and the product image, and "+" would let the count reach 20. After the shopper taps S, it still shows exactly that. Yet the only reachable in-stock combination is red,S, with 2 pieces.

Under the new behaviour, with nothing chosen, the reachable entries are red,S and red,M; blue,S drops out because its stock is 0. The header shows "¥99 - 109" and "库存 5 件". Both entries carry r.jpg, so that image is shown. After tapping S, only red,S is left, so the header reads ¥99 and "库存 2 件" with r.jpg, and `maxCount` gives 2 instead of 20.

I add a `candidates` method that collects these entries in list order. Next to it go small static helpers that turn the list into a price text, a stock total, a largest single stock and a shared image. I considered reusing `available`. But `available` answers a different question: whether one member of one attribute could join the current choice, with that attribute skipped. What the header needs is the whole set of entries matching the current choice. A separate method that reuses `holdsSelection` keeps both meanings clear.

Prices are strings in `SkuListBean`; `setPrice(mPrice)` takes the caller's string. To find the lowest and highest I parse them with `BigDecimal`, which needs the `java.math.BigDecimal` import. It avoids the rounding surprises a double would bring to money, and it compares "99" and "99.00" as equal. For display I keep the entry's own trimmed text rather than reformatting the number, so a price shows as the server wrote it. When low and high compare equal, only the low text is shown, so a single price never appears as "99 - 99". An entry whose price is null or does not parse is skipped, just as `parseInt` turns bad stock text into 0 elsewhere in the file. If no candidate price parses at all, the header falls back to `mPrice`.

For stock, the header shows the sum over the candidates. That is the amount still on offer for what the shopper has picked so far. I add it up in a long and clamp to `Integer.MAX_VALUE` so that large stocks cannot wrap into a negative number. Every candidate has stock above 0, so with any candidate the total is at least 1.

The quantity limit must not use that sum. The count is submitted with one combination, so before completion the most that can sensibly be allowed is the largest single candidate stock. In the example with nothing chosen, that is 3, not 5. If there are no candidates, `maxCount` keeps the old fallback of the product stock. Once the choice is complete, it returns `comb.getStock()` exactly as before. Chip taps still reset `mCount` to 1. So any count raised before completion is dropped when the combination changes, and `onConfirm` keeps checking stock the way it does now.

For the image, the partial-choice case uses a candidate image only when every candidate has the same non-empty `skuImg`. If even one differs or lacks an image, I keep `mImg`. Showing one candidate's picture as if it stood for all of them would mislead. The complete-choice rule stays as it is: the combination's own image when it has one, otherwise the product image. The `displayImg` call keeps its guard on the listener and on an empty image.

I restructure the top of `refresh` around three values, `img`, `price` and `stock`, which start as the product's own. A complete combination overrides all three, which keeps today's output including "¥null" for a combination with a null price. Otherwise a non-empty candidate list overrides them, with `priceRange` overriding the price only when it yields something. The stock text becomes `"库存 " + stock + " 件"`, which prints the same characters as the old `String.valueOf` form. The image and stock logic is written out inline rather than in one more helper, because each branch is short.

Products without attributes are unaffected. `mSelected` is then empty and `selectedComb` never returns null, so the candidate path is never taken. The same holds for attributes over an empty or all-out-of-stock SkuList: no candidate exists, so the header shows the product values as today. The fallback is not ideal when the product stock claims pieces that no combination has. But that is today's behaviour, and changing it is a separate decision.

Several comments would turn false and need rewording. The class Javadoc gains a paragraph on how the header follows the choice. The `mCount` field comment now says the maximum depends on the selection rather than only on the chosen combination. The comment in the "+" handler gave the limit as the combination's stock or the product stock, and now names the largest candidate stock as well. The comments in `maxCount` and in `refresh` that spoke of the product's own values are replaced.

A test should pin down the three-entry example above. With nothing chosen it should give "¥99 - 109", "库存 5 件", r.jpg and a limit of 3. After S it should give ¥99, "库存 2 件" and a limit of 2. It should also cover candidates whose images differ, which must keep the product image, and prices "99" and "99.00", which must show as a single price. An unparseable price next to a valid one must be ignored. A sheet with no in-stock entries must still show the caller's price and stock.

@@ -37,6 +37,7 @@
 import io.github.solbevel.skulibray.specSelect.listener.SubmitSpecCombListener;
 import io.github.solbevel.skulibray.specSelect.sku.ProductModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -52,6 +53,11 @@
  * combination holds it together with the members already chosen in the other attributes.
  * On confirm the listener gets (type, combination, quantity, chosen members), type being the value
  * given to showDialog.
+ * <p>
+ * The header follows the choice. Once every attribute is chosen it shows the combination's own
+ * price, stock and image. Before that it describes the in-stock combinations that hold every
+ * member chosen so far: their price range, their summed stock, and their image when they all share
+ * one. Without any such combination it shows the product's own values.
  */
 public class SpecSelectFragment extends DialogFragment {
     /**
@@ -104,7 +110,7 @@
     private int[] mSelected;
     /**
      * Quantity to submit. It is reset to 1 whenever a chip changes the selection, because the
-     * allowed maximum comes from the chosen combination.
+     * allowed maximum depends on the selection.
      */
     private int mCount = 1;
 
@@ -321,9 +327,11 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // maxCount is the chosen combination's stock, or the product stock. For example,
-                // with stock 3 the count stops at 3 and further taps only show the toast; with
-                // stock 0 every tap toasts and the count stays 1.
+                // maxCount is the chosen combination's stock; while the choice is incomplete it
+                // is the largest stock among the in-stock combinations that still fit, or the
+                // product stock when none does. For example, with a limit of 3 the count stops at
+                // 3 and further taps only show the toast; with 0 every tap toasts and the count
+                // stays 1.
                 if (mCount < maxCount()) {
                     mCount++;
                     refresh();
@@ -483,11 +491,31 @@
         return false;
     }
 
+    /**
+     * In-stock entries that hold every chosen member, in list order. Unchosen attributes match
+     * anything, so with nothing chosen this is every in-stock entry.
+     */
+    private List<SpecBean.SkuListBean> candidates() {
+        List<SpecBean.SkuListBean> list = new ArrayList<>();
+        for (SpecBean.SkuListBean bean : mSpecBean.getSkuList()) {
+            if (bean.getStock() > 0 && holdsSelection(bean, -1)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     private int maxCount() {
-        // Until every attribute is chosen, the product's own stock is the limit.
         SpecBean.SkuListBean comb = selectedComb();
         if (comb != null) {
             return comb.getStock();
+        }
+        // While the choice is incomplete, the quantity will go with one of the combinations that
+        // still fit, so the largest single stock among them is the limit, not their sum. Without
+        // any, the product's own stock is the limit.
+        List<SpecBean.SkuListBean> candidates = candidates();
+        if (!candidates.isEmpty()) {
+            return largestStock(candidates);
         }
         return parseInt(mStock);
     }
@@ -499,14 +527,36 @@
             return;
         }
         SpecBean.SkuListBean comb = selectedComb();
-        // The combination's own image is used when it has one; otherwise the product image.
-        String img = comb != null && !TextUtils.isEmpty(comb.getSkuImg()) ? comb.getSkuImg() : mImg;
+        // The header starts from the product's own values. A complete choice replaces them with
+        // the combination's; an incomplete one with a summary of the in-stock combinations that
+        // still fit, when there are any.
+        String img = null;
+        String price = mPrice;
+        int stock = parseInt(mStock);
+        if (comb != null) {
+            img = comb.getSkuImg();
+            price = comb.getPrice();
+            stock = comb.getStock();
+        } else {
+            List<SpecBean.SkuListBean> candidates = candidates();
+            if (!candidates.isEmpty()) {
+                img = sharedImg(candidates);
+                String range = priceRange(candidates);
+                if (range != null) {
+                    price = range;
+                }
+                stock = totalStock(candidates);
+            }
+        }
+        // Without an image of its own, the product image is used.
+        if (TextUtils.isEmpty(img)) {
+            img = mImg;
+        }
         if (mShowGoodImgListener != null && !TextUtils.isEmpty(img)) {
             mShowGoodImgListener.displayImg(mImageView, img);
         }
-        // Until the choice is complete, price and stock show the product's own values.
-        mPriceView.setText("¥" + (comb != null ? comb.getPrice() : mPrice));
-        mStockView.setText("库存 " + (comb != null ? String.valueOf(comb.getStock()) : String.valueOf(parseInt(mStock))) + " 件");
+        mPriceView.setText("¥" + price);
+        mStockView.setText("库存 " + stock + " 件");
 
         // chosen collects member names and missing collects the names of attributes still open.
         // Each entry starts with a space, so the chosen list is trimmed while the missing list
@@ -566,6 +616,78 @@
             return Integer.parseInt(value.trim());
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Price text for several combinations: one price when every parseable price is equal,
+     * "low - high" otherwise, each as the entry wrote it. Null when no price parses.
+     */
+    private static String priceRange(List<SpecBean.SkuListBean> combs) {
+        BigDecimal low = null;
+        BigDecimal high = null;
+        String lowText = null;
+        String highText = null;
+        for (SpecBean.SkuListBean bean : combs) {
+            BigDecimal price = parseDecimal(bean.getPrice());
+            // An entry with a missing or malformed price takes no part in the range.
+            if (price == null) {
+                continue;
+            }
+            if (low == null || price.compareTo(low) < 0) {
+                low = price;
+                lowText = bean.getPrice().trim();
+            }
+            if (high == null || price.compareTo(high) > 0) {
+                high = price;
+                highText = bean.getPrice().trim();
+            }
+        }
+        if (low == null) {
+            return null;
+        }
+        // compareTo treats "99" and "99.00" as equal, so they show as one price.
+        return low.compareTo(high) == 0 ? lowText : lowText + " - " + highText;
+    }
+
+    /**
+     * The image every combination shares, or null when one lacks an image or they differ.
+     */
+    private static String sharedImg(List<SpecBean.SkuListBean> combs) {
+        String img = null;
+        for (SpecBean.SkuListBean bean : combs) {
+            String own = bean.getSkuImg();
+            if (TextUtils.isEmpty(own) || (img != null && !img.equals(own))) {
+                return null;
+            }
+            img = own;
+        }
+        return img;
+    }
+
+    private static int totalStock(List<SpecBean.SkuListBean> combs) {
+        // Summed as a long and capped, so large stocks cannot wrap to a negative count.
+        long total = 0;
+        for (SpecBean.SkuListBean bean : combs) {
+            total += bean.getStock();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static int largestStock(List<SpecBean.SkuListBean> combs) {
+        int largest = 0;
+        for (SpecBean.SkuListBean bean : combs) {
+            largest = Math.max(largest, bean.getStock());
+        }
+        return largest;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            // As in parseInt, null text fails in trim and is caught, so it gives null.
+            return new BigDecimal(value.trim());
+        } catch (Exception e) {
+            return null;
         }
     }
 
